The photo grid mixes up its tiles once cells are reused or moved. A delete icon reports the index its picture had when the cell was last bound, so after an item-level removal a tap can delete the wrong picture. The add tile also shares recycled cells with pictures, so an image that finishes loading late can appear on top of it. A delete tap should report the picture's current index, or do nothing if the cell no longer has one, and the add tile should never show a photo. Existing callers must keep working without changes.

SelectorHolder currently plays two roles. onBindViewHolder calls fillResource when position equals dataList.size and fillImage otherwise, and both work on the same item_pic layout. The adapter does not tell RecyclerView that these tiles differ, because every cell comes from the single SelectorHolder that onCreateViewHolder builds whatever viewType is. A cell that showed a photo can therefore come back as the add tile, and the reverse. That is why fillImage clears the background first and fillResource clears the bitmap first.

The first problem is the delete index. fillImage receives position and its click listener closes over it, so the index is fixed at bind time. RecyclerView does not rebind cells that merely shift after notifyItemRemoved, so a shifted cell keeps its old number. Take dataList as a.jpg, b.jpg and c.jpg, all bound, and suppose a.jpg is removed with notifyItemRemoved(0). The b.jpg cell now sits at 0, yet tapping its delete icon calls deleteListener(1), and index 1 is now c.jpg. A caller that uses notifyDataSetChanged escapes this because everything is rebound, but the adapter should not depend on which notification its owner picks.

The second problem is the shared pool. fillImage hands iv_pic to LogUtils.loadImage, which probably loads asynchronously; I still have to check that. If it does, clearing the bitmap in fillResource is only a snapshot: a load started for c.jpg can finish after the cell has become the add tile and paint the photo over bg_add_pic_selector. The tap would still send "add", so the user would see a photo that behaves like a button.

I want to remove the sharing instead of adding more clean-up. Overriding getItemViewType with one type for pictures and one for the add tile makes RecyclerView recycle the two kinds separately, so an image view handed to loadImage is never reused for the add tile. The alternative is to cancel the pending load in fillResource, but that would tie this adapter to whatever library loadImage uses internally, and both fill methods would still have to undo each other's work. The type test can be the existing comparison with dataList.size, since only the extra last position can equal it.

With separate types, each kind gets its own holder. AddHolder never varies, so its background, hidden delete icon and "add" listener can be set once at creation, and binding it becomes a no-op. PictureHolder sets up its delete icon once and leaves only the image and the path listener to fillImage. The path can safely stay captured at bind time, because it identifies the picture itself and does not change when the cell moves. SelectorHolder stays as the common base, so the adapter's type argument is unchanged.

For the index, the delete listener asks the holder for adapterPosition when the tap happens. In the example above, the b.jpg cell now answers 0, and deleteListener(0) hits b.jpg. I prefer this to searching dataList for the path, because the same path could appear twice and a search would always return the first match. adapterPosition can be RecyclerView.NO_POSITION, for instance when a removed cell is still animating out or when notifyDataSetChanged has been called and layout has not run yet. In that case the tap is ignored, since passing -1 on would be worse than doing nothing.

The boundary at nine pictures needs a look, because one position changes kind there. With adding allowed and 8 pictures, getItemCount gives 9 and position 8 is the add tile. With 9 pictures the count is still 9 and position 8 is a picture. After notifyDataSetChanged, getItemViewType is asked again and returns the picture type for position 8, so it gets a PictureHolder. When disableAdd is true, no position reaches dataList.size and no AddHolder is created.

The constructor keeps its parameters and defaults, so both callers compile as they are. ReleaseActivity passes a delete callback and true for isShowDelete, so it is the one that gains from the correct index. PicSelector passes neither, so its delete icons stay hidden. The fill methods do move off SelectorHolder, and I should check that nothing outside the adapter calls them, though that is unlikely. The header comment describes a single holder and has to change too.

Tests should bind three pictures in a RecyclerView, remove the first with notifyItemRemoved(0), tap delete on the cell now first and expect 0. Another should check that position 3 has a different view type from positions 0 to 2, and that tapping it sends "add". A third should tap delete right after notifyDataSetChanged, before layout, and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths plus, when allowed, a trailing "add" tile. A picture cell passes its
  * path to the listener when tapped and its index to deleteListener when its delete icon is tapped.
- * The add tile passes the literal "add". The holder can read the adapter's deleteListener and
- * isShowDelete because it is an inner class.
+ * The add tile passes the literal "add". Each kind of tile has its own view type and holder, so
+ * the two are never recycled into each other. The picture holder can read the adapter's
+ * deleteListener and isShowDelete because it is an inner class.
  */
 package com.pelviria.mobile.family.ui.pictures
 
@@ -25,50 +26,62 @@
     private val isShowDelete: Boolean = false
 ) : RecyclerView.Adapter<PhotoSelectorAdapter.SelectorHolder>() {
 
+    private companion object {
+        const val TYPE_PICTURE = 0
+        const val TYPE_ADD = 1
+    }
+
     override fun getItemCount(): Int {
         //保证只有9个显示加号（如果不禁用加号的话）
         return if (disableAdd || dataList.size == 9) dataList.size else dataList.size + 1
     }
 
-    override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int {
         // Only the extra last position equals dataList.size, so that position becomes the add
         // tile.
-        if (position == dataList.size) holder.fillResource()
-        else holder.fillImage(dataList[position], position)
+        return if (position == dataList.size) TYPE_ADD else TYPE_PICTURE
+    }
 
+    override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
+        // The add tile is complete once created, so only pictures need binding.
+        if (holder is PictureHolder) holder.fillImage(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectorHolder {
-        return SelectorHolder(
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.item_pic,
-                parent,
-                false
-            ), listener
-        )
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_pic, parent, false)
+        return if (viewType == TYPE_ADD) AddHolder(view, listener)
+        else PictureHolder(view, listener)
     }
 
-    inner class SelectorHolder(itemView: View, internal val listener: (String) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
-        fun fillImage(string: String, position: Int) {
-            // A recycled holder may still carry the add background, so it is cleared before the
-            // picture loads.
+    abstract inner class SelectorHolder(itemView: View, internal val listener: (String) -> Unit) :
+        RecyclerView.ViewHolder(itemView)
+
+    private inner class PictureHolder(view: View, onClick: (String) -> Unit) :
+        SelectorHolder(view, onClick) {
+        init {
             itemView.iv_pic.setBackground(null)
             itemView.iv_img_delete.visibility = if (isShowDelete) View.VISIBLE else View.GONE
+            itemView.iv_img_delete.setOnClickListener {
+                // The cell may have moved since it was bound, so the index is read on each tap.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) deleteListener(current)
+            }
+        }
+
+        fun fillImage(string: String) {
             LogUtils.loadImage(itemView.context, string, itemView.iv_pic)
 
-            itemView.iv_img_delete.setOnClickListener {
-                // The position is the one captured when this cell was bound.
-                deleteListener(position)
-            }
             itemView.iv_pic.setOnClickListener {
                 listener(string)
             }
         }
+    }
 
-        fun fillResource() {
+    private inner class AddHolder(view: View, onClick: (String) -> Unit) :
+        SelectorHolder(view, onClick) {
+        init {
             itemView.iv_img_delete.visibility = View.GONE
-            // Clears any picture left from an earlier bind so that only the add background shows.
+            // Only the add background shows on this tile.
             itemView.iv_pic.setImageBitmap(null)
             itemView.iv_pic.setBackgroundResource(R.drawable.bg_add_pic_selector)
 
